The paging controls in the winner detail view are more repetitive than they need to be. The back and next arrows are built by two nearly identical blocks of styling code, and their click handlers repeat the same position lookup and edge check. The next handler even looks the position up twice. The initial scroll also branches on the first item even though both branches reduce to the same calls. The code should be simpler without changing behaviour: same arrow look and order, same stepping limits, same starting scroll. Then a later fix to the arrows only has to be made once.

Right now setBackNextIcon creates backIcon and nextIcon with two addFreeView calls. Both are 80 by 80 and vertically centred, one to the LEFT_OF the counter and one to its RIGHT_OF. Each then gets the same five styling calls: the Jonney typeface, a glyph, a 16sp text size, the jonney_blue_01 colour and centre gravity. Only the glyph and the placement rule differ between the two, so nothing stops a future tweak to one arrow from missing the other.

The click handlers have the same problem. Both are bound inside the scroll listener. Both cast the layout manager to LinearLayoutManager and call findFirstCompletelyVisibleItemPosition, compare the result against an edge, and smooth-scroll one step. Back returns when the position is 0 and otherwise scrolls to position minus one. Next returns when the position equals items.size() - 1. It then makes the same lookup a second time, adds one and scrolls there. Both lookups happen within one synchronous click, so the second can only return the same value as the first. It is redundant work written out at length.

The third spot is the initial positioning in the delayed runnable. The first jump branches on selectIndex == 0: scrollToPosition(1) for the first item, scrollToPosition(selectIndex - 1) otherwise. That is one call with a conditional argument. The inner runnable is worse. It branches to smoothScrollToPosition(0) when selectIndex is 0 and smoothScrollToPosition(selectIndex) otherwise, and when selectIndex is 0 those are the same call. The branch says nothing.

I plan three small helpers. The first is a private method that adds and styles one arrow. It takes the glyph and the placement rule and returns the TextView. setBackNextIcon then assigns backIcon and nextIcon from two calls: "\ua001" with LEFT_OF, then "\ua002" with RIGHT_OF. Today both arrows are added before either is styled. Afterwards each is added and styled in turn. The order in which the views join indexLayout stays back then next. Styling a view before or after its sibling is added makes no difference to layout, so the result is the same. The setMargin calls stay where they are, after both arrows exist, because the margins differ by side and belong to the caller rather than the helper. The helper still depends on the counter TextView already existing, since the arrows are positioned relative to it. The existing comment about adding the counter first stays directly above the two calls and stays true.

The second helper returns the zero-based position of the first fully visible page. The third steps one page by a signed delta. It reads the position once and picks the edge: 0 for a negative delta, items.size() - 1 otherwise. It returns if the position sits on that edge and otherwise smooth-scrolls to position plus delta. I want the edge check written as an equality against the same edges the handlers use today, not as a bounds check on the target. A bounds check such as "target below zero" would quietly change what happens when findFirstCompletelyVisibleItemPosition returns NO_POSITION, which it can do when no page is completely on screen. Today back in that state is not at position 0, so it goes on to scroll to -2, and next scrolls to 0. With an equality check against 0 and size - 1, both keep doing exactly that. Tidying the -1 case is a separate decision, and this refactor should not make it silently.

The two anonymous OnClickListener classes stay where they are, inside the idle branch of the scroll listener, and each body shrinks to one call: stepPage(-1) or stepPage(1). I considered binding the listeners once in setBackNextIcon instead of rebinding them on every settled scroll. That would be simpler still. But it would give the arrows a handler before the first scroll settles, which is a visible behaviour change, and the existing comment above the binding documents the current timing. So the binding point stays. I also keep anonymous classes rather than lambdas, to match the rest of the file.

The helpers use the recyclerView field, while the current handler code uses the listener's recyclerView parameter. These are the same object, because the listener is installed on that field in the constructor, so the lookups return the same positions. The comment that explains next's edge and notes that a started scroll re-runs the listener moves onto the stepping helper, reworded to cover both directions, so it stays accurate.

Take an example with five items where the first fully visible position is 4. Today next compares 4 against 5 - 1, returns and does nothing, while back compares 4 against 0 and scrolls to 3. In the new code next picks edge 4, matches and returns, and back picks edge 0, does not match, and scrolls to 4 + (-1) = 3. At position 0, back returns in both versions and next scrolls to 1 in both. With a single item, position 0 is both edges, so both arrows do nothing, as today.

For the starting scroll, selectIndex 0 today gives scrollToPosition(1) followed 100 ms later by smoothScrollToPosition(0). The new lines give scrollToPosition(0 == 0 ? 1 : -1), which is 1, then smoothScrollToPosition(0). selectIndex 3 gives scrollToPosition(2) then smoothScrollToPosition(3) in both versions. When no ticket id matches, the loop leaves selectIndex equal to items.size(). With five items that is 5, and both versions jump to 4 and then smooth-scroll to 5. I leave that odd case alone because it belongs to the lookup, not to this cleanup. The comment about the first item jumping to the next page and sliding back to 0 folds into the comment above the single scrollToPosition call, since there is no longer an if branch to hang it on.

Nothing else in the class needs to follow. The scroll listener's counter text and its arrow visibility chain are untouched, and so are notifyDataSetChanged and the field names backIcon, nextIcon, recyclerView and index. Callers still construct the view with the item list, call setBackNextIcon with the winner and callback, and call notifyDataSetChanged. None of those signatures change, and the new helpers are private.

A test should pin down the stepping edges and the start position. The existing lottery test already reaches the RecyclerView inside this view, so it is probably easy to extend. One check: after opening the detail for the fourth winner of five and letting both delays and the settle pass, the first completely visible position is 3. Another: clicking next from the last position leaves it unchanged, and clicking back from position 0 leaves it at 0. A third: one click of next from a middle page lands exactly one position later. That third check would catch an off-by-one in the delta handling.

@@ -97,29 +97,14 @@
                     backIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                            // Already on the first position, so there is nothing to go back to.
-                            if(index == 0) return;
-
-                            recyclerView.smoothScrollToPosition(index - 1);
+                            stepPage(-1);
                         }
                     });
 
                     nextIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                            // On the last position (size minus one), next does nothing; otherwise
-                            // it smooth-scrolls one page forward, and that scroll settling runs
-                            // this listener again to refresh the counter.
-                            if(index == LotteryWinnerDetailView.this.items.size() - 1) return;
-
-                            index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1;
-
-                            recyclerView.smoothScrollToPosition(index);
+                            stepPage(1);
                         }
                     });
                 }
@@ -133,6 +118,24 @@
     public void notifyDataSetChanged(){
         // Works only after setBackNextIcon's delayed task has created the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Zero-based position of the first page that is completely on screen. */
+    private int currentPosition(){
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Smooth-scrolls one page back (delta -1) or forward (delta 1). Back does nothing on the first
+     * position and next does nothing on the last position (size minus one); a scroll that does
+     * start runs the scroll listener again when it settles, which refreshes the counter.
+     */
+    private void stepPage(int delta){
+        int position = currentPosition();
+        int edge = delta < 0 ? 0 : items.size() - 1;
+        if(position == edge) return;
+
+        recyclerView.smoothScrollToPosition(position + delta);
     }
 
     /**
@@ -161,23 +164,8 @@
         JKLog.d("SELECT",selectIndex +"");
 
         // The arrows are positioned relative to the counter, so the counter has to be added first.
-        backIcon = (TextView) indexLayout.addFreeView(new TextView(getContext()), 80, 80, new int[]{CENTER_VERTICAL},
-                index, new int[]{LEFT_OF});
-
-        nextIcon = (TextView) indexLayout.addFreeView(new TextView(getContext()), 80, 80, new int[]{CENTER_VERTICAL},
-                index, new int[]{RIGHT_OF});
-
-        backIcon.setTypeface(RaltetiaApplication.getJonneyFont());
-        backIcon.setText("\ua001");
-        backIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        backIcon.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-        backIcon.setGravity(Gravity.CENTER);
-
-        nextIcon.setTypeface(RaltetiaApplication.getJonneyFont());
-        nextIcon.setText("\ua002");
-        nextIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nextIcon.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-        nextIcon.setGravity(Gravity.CENTER);
+        backIcon = addArrowIcon("\ua001", LEFT_OF);
+        nextIcon = addArrowIcon("\ua002", RIGHT_OF);
 
         setMargin(backIcon,0,0,10,0);
         setMargin(nextIcon,10,0,0,0);
@@ -191,14 +179,10 @@
                 adapter = new AwardWinnerDetailAdapter(items, recyclerView.getWidth(), callback);
                 recyclerView.setAdapter(adapter);
 
-                // Jump next to the selected item first, then smooth-scroll onto it
-                if(selectIndex == 0){
-                    // The first item has no previous page, so the view jumps to the next page and
-                    // slides back to 0; that slide still settles, which sets the arrows.
-                    recyclerView.scrollToPosition(1);
-                }else{
-                    recyclerView.scrollToPosition(selectIndex - 1);
-                }
+                // Jump next to the selected item first, then smooth-scroll onto it. The first item
+                // has no previous page, so the view jumps to the next page and slides back to 0;
+                // that slide still settles, which sets the arrows.
+                recyclerView.scrollToPosition(selectIndex == 0 ? 1 : selectIndex - 1);
                 // The counter starts on the selected page: selectIndex 3 of 5 items shows "4/5".
                 index.setText(selectIndex +  1 + "/" + items.size());
 
@@ -206,11 +190,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(selectIndex == 0){
-                            recyclerView.smoothScrollToPosition(0);
-                        }else{
-                            recyclerView.smoothScrollToPosition(selectIndex);
-                        }
+                        recyclerView.smoothScrollToPosition(selectIndex);
                     }
                 }, 100);
             }
@@ -218,4 +198,20 @@
 
 
     }
+
+    /**
+     * Adds one 80 by 80 arrow to the bottom row, vertically centred and placed by rule (LEFT_OF or
+     * RIGHT_OF) against the counter, which therefore has to exist already.
+     */
+    private TextView addArrowIcon(String glyph, int rule){
+        TextView icon = (TextView) indexLayout.addFreeView(new TextView(getContext()), 80, 80, new int[]{CENTER_VERTICAL},
+                index, new int[]{rule});
+
+        icon.setTypeface(RaltetiaApplication.getJonneyFont());
+        icon.setText(glyph);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        icon.setTextColor(getResources().getColor(R.color.jonney_blue_01));
+        icon.setGravity(Gravity.CENTER);
+        return icon;
+    }
 }
